Deciding whether a stored image can be kept is harder to follow than it should be. The check sits deep inside the download loop, spread over a flag set in several places and a decode options object that must be reset for every entry. Make that decision readable by itself, with no state carried between images, while the same files are kept and the same ones fetched again.

For each entry the loop has to answer one question: is the stored copy good enough to skip the download? At present the answer builds up in downloadFile, which starts as the negation of file.exists(), may be turned true when the decoded width or height is not positive, and may be turned true again in the catch block. Only then does the negated flag lead to continue. The reader has to follow a negative flag through three assignments and a nested condition to learn a simple yes or no.

The second awkwardness is the options object. It is created once before the loop and shared by every entry, so outWidth and outHeight have to be set to -1 before each decode, or sizes left by an earlier file might let a broken one through. The comment there exists only to explain that hazard. The sharing saves one small allocation per existing file, which is negligible beside opening and decoding an image header, so I prefer to drop the shared state instead of guarding it.

I move the bounds check into a private static method, hasValidBounds, which creates its own options, decodes only the bounds and returns whether both sizes are positive. An exception is still printed and counts as a failed check. The loop then reads as one condition: if the file exists and its bounds are valid, continue. I could pass the shared options into the method, but the reset and its explanation would have to come along, and the method would depend on an argument it also modifies. Keeping file.exists() in the loop leaves the missing-file case visible there and means no decode is attempted for a file that is not present.

Take a stored 96 by 96 PNG. Today downloadFile starts false, the decode sets both sizes to 96, the flag stays false and the loop continues; with the new condition exists() is true, hasValidBounds returns true and the loop continues as well. Take an empty file instead. Today the sizes are not positive after the decode, so downloadFile becomes true and the fetch goes ahead; in the new form hasValidBounds returns false and execution falls through to the same fetch. A missing file gives true for downloadFile today, and makes the new condition false at its first operand, so it is fetched either way. Fresh options start with sizes of zero, so even a decode that leaves them untouched fails the check.

A test should pin down those three cases, plus the order that made the reset necessary: a valid image followed by an unreadable one, where the second must still be fetched. MainActivity only names the worker class when it builds its one-time request, so nothing changes for it. The new method is private and takes just the file, which leaves the check free of anything belonging to the loop.

@@ -79,9 +79,6 @@
                     // If the content is not a valid JSON array, the whole loop is skipped and the
                     // job still returns SUCCESS.
                     JSONArray array = new JSONArray(stringBuilder.toString());
-                    // Stored images are only checked by decoding their bounds
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
                     for (int i = 0, length = array.length(); i < length; i++) {
                         try {
                             String name = array.getString(i) + densityName + ".png";
@@ -90,24 +87,7 @@
                             File file = new File(dir, name);
                             // Existing files are kept unless the bounds check fails or throws, in
                             // which case they are fetched again.
-                            boolean downloadFile = !file.exists();
-                            try {
-                                if (!downloadFile) {
-                                    // The options object is shared by all entries, so its sizes
-                                    // are reset before each decode; sizes from an earlier file
-                                    // then cannot pass this file's check.
-                                    options.outWidth = -1;
-                                    options.outHeight = -1;
-                                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                    if (options.outWidth <= 0 || options.outHeight <= 0) {
-                                        downloadFile = true;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                downloadFile = true;
-                            }
-                            if (!downloadFile) continue;
+                            if (file.exists() && hasValidBounds(file)) continue;
 
                             FileOutputStream os = null;
                             InputStream is = null;
@@ -178,4 +158,20 @@
             return WorkerResult.FAILURE;
         }
     }
+
+    /**
+     * Checks a stored image by decoding only its bounds. Returns false if either size is not
+     * positive or the check throws.
+     */
+    private static boolean hasValidBounds(File file) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
